An activity that asks for a health plan's card image only gets a clear answer when an image exists. If the request fails, the activity is told nothing and cannot put a placeholder where the card should be. If the plan has no image, it gets a bare null or empty string. Neither answer says which plan it belongs to.

Let an activity choose to be told, with the plan ID, that a plan has no card image or that the request failed, including the status code. Activities that don't opt in must behave exactly as they do now, and the existing error handling must still run for every failure.

The result handler has two branches. A 200 with a body is parsed into a HealthPlan, and its card image string goes to onHealthPlanCardImageRetrieved. Anything else goes to handleRestClientError, and the activity's callback is never called. The gap comes from the interface itself: it has one method with one String, so there is nowhere to put "this failed" or "this plan has no card".

The success branch has a quieter version of the same problem. Whatever getCardImage() returns is forwarded unchecked, so a plan without an image reaches the activity as null or an empty string through a method whose name says an image was retrieved. Each activity then has to know that convention for itself. The callback also leaves out the plan ID, although the fragment holds it in its arguments under HEALTH_PLAN_ID. Where a user can switch plans on one screen, an activity probably has to remember by itself which plan it last asked for.

The obvious fix would be to add methods to OnHealthPlanCardImageRetrievedListener, but five activities already implement it, among them StartVisitActivity and UpdateHealthPlanActivity. New abstract methods would break all of them at compile time, and default methods depend on a Java level that I would have to check for this build. Sending null through the existing method on failure is worse, because it would give those activities a call they don't get today and blur failure with a plan that simply has no card.

So I prefer a second interface that extends the first, OnHealthPlanCardImageOutcomeListener, with one callback for a missing image and one for a failed request. An activity opts in by implementing it. It is still a retrieved listener, so getListener() needs no change, and real images keep arriving through the method they use now. The fragment checks the type of the activity when the result arrives, and an activity with only the old interface follows the old path.

On failure, the question is whether an opted-in activity should replace the inherited handling or be told in addition to it. I can't assume that handleRestClientError only shows a message; it probably does other cleanup that the rest of the app relies on. So it keeps running for every failure, with the same arguments, and the new callback comes afterwards. That order also means the activity puts up its placeholder last. If the fragment has lost its activity by then, the instanceof check on null is false and nothing is called.

Take plan ID 42 and a 404. Today handleRestClientError(404, result) runs and the activity hears nothing. With the new code the same call runs first, and then an opted-in activity receives onHealthPlanCardImageFailed("42", 404). An activity with only the old interface sees no difference. A 200 with a null body also lands in this branch, since the condition requires both, so the failure callback can carry status 200. That looks odd enough that the interface comment should say so.

Now take plan 42 with a 200 whose plan has an empty card image. Today the activity gets onHealthPlanCardImageRetrieved(""). With the new code an opted-in activity gets onHealthPlanCardImageMissing("42") instead, while any other activity still gets the empty string, and likewise still gets null for null. A non-empty image goes through onHealthPlanCardImageRetrieved for both kinds. I treat null and empty alike because neither can be drawn as a card. I don't try to judge whether a non-empty string is a valid image; that stays with whoever renders it.

The plan ID is now needed in three situations: building the path, reporting a missing image and reporting a failure. A small private getHealthPlanId() keeps them on the same argument, and sendRequest uses it too, so the path for 42 is still /restws/anon/entities/healthPlan/42/cardImage. The comment on HEALTH_PLAN_ID says the key is read in sendRequest, which stops being accurate, and the file's opening comment says other statuses don't reach the listener, which is no longer true of every listener. Both need rewording.

Tests should use two host activities, one per interface. For the old one, they should pin that null, empty and real images all arrive through onHealthPlanCardImageRetrieved and that a 404 triggers no callback. For the new one, they should pin that null and empty give only the missing callback with the right ID, that a real image gives only the retrieved callback, and that a 404 and a 200 with a null body each give the failure callback after handleRestClientError has run.

@@ -4,7 +4,8 @@
  * builds the resource path from it. handleRestClientResult parses a 200 response as a whole
  * HealthPlan and passes only its card image string to the activity, which must implement
  * OnHealthPlanCardImageRetrievedListener. Other statuses go to the inherited
- * handleRestClientError, not to the listener.
+ * handleRestClientError. An activity that implements OnHealthPlanCardImageOutcomeListener is
+ * also told, with the plan ID, when the plan has no card image or the request failed.
  */
 package com.taldavo.android.member.fragment;
 
@@ -24,7 +25,7 @@
     private static final String HEALTH_PLAN_CARD_IMAGE_PATH = "/restws/anon/entities/healthPlan/";
     private static final String CARD_IMAGE = "/cardImage";
     /**
-     * Bundle key for the plan ID set in newInstance and read in sendRequest.
+     * Bundle key for the plan ID set in newInstance and read in getHealthPlanId.
      */
     private static final String HEALTH_PLAN_ID = "healthPlanId";
 
@@ -33,6 +34,24 @@
      */
     public interface OnHealthPlanCardImageRetrievedListener {
         void onHealthPlanCardImageRetrieved(String cardImage);
+    }
+
+    /**
+     * Optional extension of the callback for a parent activity which also needs to know that
+     * there is no card image to show, and for which plan
+     */
+    public interface OnHealthPlanCardImageOutcomeListener extends OnHealthPlanCardImageRetrievedListener {
+        /**
+         * The plan was retrieved but has no card image. Called instead of
+         * onHealthPlanCardImageRetrieved.
+         */
+        void onHealthPlanCardImageMissing(String healthPlanId);
+
+        /**
+         * The request failed. Called after the inherited error handling; statusCode is 200 if
+         * the response had no body.
+         */
+        void onHealthPlanCardImageFailed(String healthPlanId, int statusCode);
     }
 
     public static HealthPlanCardImageResponderFragment newInstance(String healthPlanId) {
@@ -60,7 +79,7 @@
         // requests send.
         String anonUser = getString(R.string.online_care_anon_user);
         String anonPassword = getString(R.string.online_care_anon_password);
-        String healthPlanId = getArguments().getString(HEALTH_PLAN_ID);
+        String healthPlanId = getHealthPlanId();
         // For plan ID 42 the path is /restws/anon/entities/healthPlan/42/cardImage.
         String cardImgPath = HEALTH_PLAN_CARD_IMAGE_PATH + healthPlanId + CARD_IMAGE;
 
@@ -73,13 +92,42 @@
         if (statusCode == 200 && result != null) {
             HealthPlan healthPlan = new Gson().fromJson(result, HealthPlan.class);
             // Only the card image is forwarded; the rest of the parsed plan is discarded.
-            String cardImage = healthPlan.getCardImage();
-            getListener().onHealthPlanCardImageRetrieved(cardImage);
+            deliverCardImage(healthPlan.getCardImage());
         } else {
-            // Failures are handled by the base class; the listener hears only about success.
+            // The base class handles every failure; an outcome listener is told afterwards.
             handleRestClientError(statusCode, result);
-
+            OnHealthPlanCardImageOutcomeListener outcomeListener = getOutcomeListener();
+            if (outcomeListener != null) {
+                outcomeListener.onHealthPlanCardImageFailed(getHealthPlanId(), statusCode);
+            }
         }
     }
 
+    /**
+     * Hands the card image to the activity. An outcome listener hears of a missing image through
+     * its own callback; any other listener gets the value as it came, even null or empty.
+     */
+    private void deliverCardImage(String cardImage) {
+        OnHealthPlanCardImageOutcomeListener outcomeListener = getOutcomeListener();
+        boolean hasImage = cardImage != null && !cardImage.isEmpty();
+        if (outcomeListener != null && !hasImage) {
+            outcomeListener.onHealthPlanCardImageMissing(getHealthPlanId());
+        } else {
+            getListener().onHealthPlanCardImageRetrieved(cardImage);
+        }
+    }
+
+    /**
+     * Returns the activity as an outcome listener, or null if it has not opted in.
+     */
+    private OnHealthPlanCardImageOutcomeListener getOutcomeListener() {
+        OnHealthPlanCardImageRetrievedListener listener = getListener();
+        return listener instanceof OnHealthPlanCardImageOutcomeListener
+                ? (OnHealthPlanCardImageOutcomeListener) listener : null;
+    }
+
+    private String getHealthPlanId() {
+        return getArguments().getString(HEALTH_PLAN_ID);
+    }
+
 }
